On the statistics screen, a failed load still uses up its page, so the next load skips those rows and the list has a silent gap. If the user changes the date range, or loads again while a request is running, the late answer to the older request is still posted over the newer one. A failed page should be asked for again by the next load, and only the answer to the most recent load should reach the screen. Whether today's data is synced should follow the filter in force when the load started. This applies to agents and salesmen alike.

Both branches of `loadData()` pass `++page` straight into the request, so the counter moves before anything is known about the outcome. Neither chain lowers it again if the request fails. The counter therefore records pages that were attempted, while a paged list needs it to record pages that arrived.

Take an agent with `page` at 2 who asks for more. At present `page` becomes 3, the request for page 3 goes out, and suppose it fails. The next `loadData()` asks for page 4, and the rows of page 3 are never requested. If instead the request uses `page + 1` and the counter is assigned only on success, the failure leaves `page` at 2 and the next load asks for page 3 again. A successful load still ends with `page` at 3, as it does today.

The second problem is in the `success` callbacks, which post whatever arrives. `start`, `end` and `today` are mutable and can change while a request is running, and nothing ties a response to the load that asked for it. Suppose a load for last month is slow, and the user then picks this week and loads again. If this week answers first, last month's totals arrive afterwards and replace them in `commission` or `salsmanBean`, and last month's rows also go to `listLiveData`.

The two problems have to be solved together. If I only moved the assignment of `page` into `success`, a late response could push the counter to an old position. For example, a load of page 4 is running when the list is refreshed, which probably resets `page` to 0 in the paging base class. The refresh loads page 1, then the old response arrives and sets `page` to 4, so the next load would ask for page 5. Each load therefore needs an identity that its response can be checked against before it touches the counter.

A plain counter, `latestLoad`, is enough for that. Each `loadData()` increments it and keeps its own number, and `acceptPage` compares that number with the current one. I considered comparing the date range instead, but two loads can share a range and still be out of order, as in the refresh case. A range check could also drop a response when the filter has changed but no new load has started, leaving the screen waiting for nothing. With the load number, a response is dropped only when a newer load already exists, and that load delivers its own result or its own failure.

I also considered keeping `++page` and undoing it in an error operator placed before `resultIo2Main`. That looks fragile, because `resultIo2Main` probably turns some server replies into failures further down the chain, and an operator above it would miss those. Assigning `page` from the observer's `success` needs no knowledge of how failures are produced, since every kind of failure simply leaves the counter alone. What still has to be checked is that the shared observer or the paging base class does not already lower `page` on failure, because that would now move it back one page too far.

The order inside `success` matters. Whoever observes `listLiveData` probably reads `page` to choose between replacing and appending rows, so `acceptPage` has to run before anything is posted. It does, and observers then find the same value they would find today after a successful load. What does differ is that code reading `page` straight after calling `loadData()` now sees the old value until the response arrives. Two quick calls with `page` at 0 also change: today they request pages 1 and 2, while now both request page 1 and only the second response is posted. No page is skipped, at the cost of one repeated request.

The `updateRedis` step has the same timing flaw on a smaller scale. `doOnSuccess` reads `today.value` when the response arrives, so a load started for today loses its sync if the user switches range in the meantime, and a load for another range can gain one. I read the flag once when the load starts and let the callback use that value. The sync still starts only after the main request succeeds, and its empty handlers still keep its own failure away from the observer. A dropped response still triggers its sync, because the sync concerns the server's data and not what is on screen.

Both branches carry the same five-line sync call, so I move it into one private function, which lets each branch read as request, sync, observe. I keep the two branches separate, since they differ in service, bean type and target field. The generated bindings for both the agent and the salesman screen call `vm.loadData()` without arguments, and that call stays valid.

Tests should run for both roles. One should fail the load of page 3 and expect the next request to ask for page 3. Another should start two loads, answer the second first, and expect only its bean and list to be posted, with `page` unmoved by the late answer. A third should flip `today` while a request is running and expect the sync to follow the value from the start of the load. A null list in an accepted response should still arrive as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of commission statistics for the range held in start, end and today, calling
  * StatisticsApi.homeData when SPUtils.isAgent() is true and SalesmanPortApi.getSalesmanHome
- * otherwise. Both branches increment page before the request, so the paging base class's counter
- * picks the page. When today is true, a successful response also fires a separate updateRedis
- * request. The whole response goes to commission or salsmanBean, and its list goes to
- * listLiveData.
+ * otherwise. Both branches request page + 1, and page moves on only when the latest load succeeds;
+ * a response to an older load is dropped. When today was true at the start of a load, its
+ * successful response also fires a separate updateRedis request. The whole response goes to
+ * commission or salsmanBean, and its list goes to listLiveData.
  */
 package com.talrelin.talrelin_agent.business.statistics
 
@@ -40,25 +40,22 @@
     val end by lazy { MutableLiveData<String>() }
     val today by lazy { MutableLiveData<Boolean>() }
 
+    // Number of the most recent load; a response to a load with a smaller number is outdated.
+    private var latestLoad = 0
+
     override fun loadData() {
+        val load = ++latestLoad
+        val nextPage = page + 1
+        // Read once, so changing the filter during the request does not affect this load's sync.
+        val forToday = today.value == true
         if (SPUtils.isAgent()) {
             RemoteDataSource.getService(StatisticsApi::class.java)
-                .homeData(++page, size, start.value ?: "", end.value ?: "", today.value.toInt())
-                .doOnSuccess {
-                    // Running in doOnSuccess means the sync starts only after homeData succeeds;
-                    // its own subscription has empty handlers, so its failure never reaches the
-                    // main observer.
-                    if (today.value == true) {//如果查询当天日期 则同步当天数据
-                        RemoteDataSource.getService(StatisticsApi::class.java)
-                            .updateRedis()
-                            .io2io()
-                            .autoDispose(this)
-                            .subscribe({}, {})
-                    }
-                }
+                .homeData(nextPage, size, start.value ?: "", end.value ?: "", today.value.toInt())
+                .doOnSuccess { if (forToday) syncToday() }
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<CommissionBean>(this) {
                     override fun success(t: CommissionBean) {
+                        if (!acceptPage(load, nextPage)) return
                         commission.postValue(t)
                         // A null list is replaced by an empty list so the paged list still gets a
                         // value.
@@ -67,28 +64,39 @@
                 })
         } else {
             RemoteDataSource.getService(SalesmanPortApi::class.java)
-                .getSalesmanHome(++page, size, start.value ?: "", end.value ?: "", today.value.toInt())
-                .doOnSuccess {
-                    // Salesmen trigger the same sync, still through StatisticsApi rather than
-                    // SalesmanPortApi.
-                    if (today.value == true) {//如果查询当天日期 则同步当天数据
-                        RemoteDataSource.getService(StatisticsApi::class.java)
-                            .updateRedis()
-                            .io2io()
-                            .autoDispose(this)
-                            .subscribe({}, {})
-                    }
-                }
+                .getSalesmanHome(nextPage, size, start.value ?: "", end.value ?: "", today.value.toInt())
+                .doOnSuccess { if (forToday) syncToday() }
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<SalesmanHomeBean>(this) {
                     override fun success(t: SalesmanHomeBean) {
+                        if (!acceptPage(load, nextPage)) return
                         salsmanBean.postValue(t)
                         listLiveData.postValue(t.list ?: listOf())
                     }
                 })
         }
+    }
 
+    /**
+     * Moves page on to loadedPage, or returns false when a newer load has started and the response
+     * must be dropped. Call it before posting, so that observers read the new page.
+     */
+    private fun acceptPage(load: Int, loadedPage: Int): Boolean {
+        if (load != latestLoad) return false
+        page = loadedPage
+        return true
+    }
 
+    /**
+     * 如果查询当天日期 则同步当天数据. Both roles sync through StatisticsApi; the empty handlers keep a
+     * failed sync away from the main observer.
+     */
+    private fun syncToday() {
+        RemoteDataSource.getService(StatisticsApi::class.java)
+            .updateRedis()
+            .io2io()
+            .autoDispose(this)
+            .subscribe({}, {})
     }
 
 }
